Screen10's only list of which handler objects it registers sits inside the registerEventHandlers call in $define. Code elsewhere in the package, such as screen tests, cannot check that set without copying all 25 names. The screen should expose the handlers it registers, in registration order.

Today $define passes 25 ModuleMethod fields straight to registerEventHandlers as one long argument list. Its comment warns that a handler field left out of the call is not registered. That list is the only record of what the screen registers, and it lives inside a method body where nothing else can read it. A test that wants to confirm each handler field is registered, or that their arity codes match, has to repeat the names and keep that copy in step.

I want to move the list into a package-private final array field named registeredHandlers and have $define register that array. Then the screen has a single list, used both for registration and for inspection. I rule out an accessor method because a method name might collide with something Form declares; a field can only hide a field, so the risk is lower. I also rule out building the array inside $define, because it would not exist until $define runs. Passing the array should behave like the old call, since a call with 25 separate arguments is almost certainly a varargs parameter, and an array passed there becomes that varargs array.

Order matters. Instance initializers run in textual order, as the comment above $frame already explains, so the array has to come after the last handler field, Spreadsheet1$MultiQuerySuccess. Otherwise its entries would be illegal forward references that do not compile. The array keeps the same order as the old argument list, so registration order does not change. Because the field is final but the array is not, package code could overwrite an entry before $define, and $define would then register that replacement. I note this rather than adding a defensive copy, since the screen's own code never writes to the array.

Currently there is no way to ask the screen for its handlers. After the change, registeredHandlers.length is 25, registeredHandlers[0] is the same object as Screen10$BackPressed, and registeredHandlers[24] is Spreadsheet1$MultiQuerySuccess. A test should check that length, that no entry is null, and that each entry is identical to the field of the same name.

@@ -78,6 +78,23 @@
     final ModuleMethod Spreadsheet1$MultiQuerySuccess = new ModuleMethod($frame, 192, "Spreadsheet1$MultiQuerySuccess", 36873);
 
     /**
+     * The 25 handler objects that $define registers, in field order. It is declared after them so
+     * every entry is already built when this initializer runs. Package code can read it to learn
+     * which handlers this screen registers without repeating the list.
+     */
+    final ModuleMethod[] registeredHandlers = {
+        Screen10$BackPressed, Screen10$Initialize, Back_button_label$Click,
+        Refresh_Button$Click, SMS_Sent_By_Card_View$Click, SMS_Status_Card_View$Click,
+        SMS_Sent_to_Card_View$Click, SMS_Type_Card_View$Click, Date_Picker1$AfterDateSet,
+        VerticalScrollHandler1$ReachBottom, Clock1$Timer, Clock2$Timer,
+        Clock3$Timer, CustomListPicker1$AfterPicking, Bottom_Navigation1$ItemSelected,
+        Notifier1$ListPickerSelection, CustomListPicker1$AfterSinglePicking, any$Label$Click,
+        Spreadsheet1$GotColumn, Screen10$ErrorOccurred, Web1$GotText,
+        Google_Spreadsheet_Data_Update_Web$GotText, Spreadsheet1$DataRefreshed, Spreadsheet1$AdvanceSearchResult,
+        Spreadsheet1$MultiQuerySuccess
+    };
+
+    /**
      * Package-private and null until $define assigns it. Nothing else in this class writes it.
      */
     Spreadsheet Spreadsheet1;
@@ -97,18 +114,9 @@
         // Binds the component under the symbol Spreadsheet1 in the form environment, so a lookup
         // by that name reaches the same object as the field.
         addToFormEnvironment(SimpleSymbol.valueOf("Spreadsheet1"), Spreadsheet1);
-        // Hands over all 25 handler objects declared above, in the same order as the fields. A
-        // handler field left out of this call is not registered by it.
-        registerEventHandlers(
-            Screen10$BackPressed, Screen10$Initialize, Back_button_label$Click,
-            Refresh_Button$Click, SMS_Sent_By_Card_View$Click, SMS_Status_Card_View$Click,
-            SMS_Sent_to_Card_View$Click, SMS_Type_Card_View$Click, Date_Picker1$AfterDateSet,
-            VerticalScrollHandler1$ReachBottom, Clock1$Timer, Clock2$Timer,
-            Clock3$Timer, CustomListPicker1$AfterPicking, Bottom_Navigation1$ItemSelected,
-            Notifier1$ListPickerSelection, CustomListPicker1$AfterSinglePicking, any$Label$Click,
-            Spreadsheet1$GotColumn, Screen10$ErrorOccurred, Web1$GotText,
-            Google_Spreadsheet_Data_Update_Web$GotText, Spreadsheet1$DataRefreshed, Spreadsheet1$AdvanceSearchResult,
-            Spreadsheet1$MultiQuerySuccess);
+        // Hands over all 25 handler objects in registeredHandlers, in the same order as the
+        // fields. A handler field left out of that array is not registered by this call.
+        registerEventHandlers(registeredHandlers);
     }
 
     /**
